The package list forgets what the user picked. After choosing another sort option or "Trả sau", a rebuilt screen shows the first sort title and the "Trả trước" label again. A fresh delivery of packages always arrives as sim type "1" by ascending price, even while the header still names another choice. The sort option and sim type should survive the screen being rebuilt or re-created by the system, and the title, icon, highlighted option, sim-type label and loaded packages should all agree with them. A first opening should look as it does today.

The screen keeps two choices in fields: mCurrentType, the title of the sort option, and currentSimType, which is "Trả trước" or "Trả sau". Everything the user sees in the header and the list ought to follow from those two values. At present it follows from them only at the moment of a tap, and other paths quietly go back to fixed defaults.

initLayout shows this most clearly. It fills mCurrentType only when it is null or empty, so a choice already made survives a second run. Yet a few lines later it sets txtSelectType to the title at index 0 regardless, and setUpCollectionView marks index 0 as selected regardless. The field can say one thing while the title and the highlighted cell say another. The "Trả trước" label is handled the same way: currentSimType is kept if it has a value, but nothing there ever puts the "Trả sau" label back.

setData has the matching gap on the data side. It always sorts mMobileModels with comparePriceAsc and always starts the adapter from that list of type "1" packages. That is right for a first opening, where price ascending is meant to be the default, but wrong for any later delivery, because the user's choice is then ignored until they tap again.

The third gap is re-creation by the system, for example on a configuration change. A new fragment instance starts with both fields null, and nothing writes them to the saved state. So even with the first two gaps closed, a rotation would still lose the choice. The platform's own mechanism fits here: write both strings in onSaveInstanceState and read them in onCreate, which runs before any view is created and therefore before initLayout needs them.

I considered persistent preferences and decided against them. They would make a brand new opening start from whatever was picked last time, a visible change to the default that nobody needs in order to fix the forgetting. Instance state has the right lifetime: it belongs to this one showing of the screen and disappears with it. It also needs no stored format that later versions would have to respect.

For the sort option I save the title rather than the index, because the title is what mCurrentType already holds and what sortByType matches on. The position can be worked out by looking the title up in mListCollection. That lookup is also the natural place for the fallback: a null, empty or unknown title gives 0, which is exactly today's default. An unknown title can realistically occur if the device language changes between saving and restoring, since the titles come from string resources. Then the first option is used, and mCurrentType is reset to its title so the field and the display cannot drift apart.

Take a restored choice of "Tên từ Z->A", and assume it is the title at index 3. Today, with that value still in the field on a repeated initLayout, txtSelectType gets the title at index 0 and cell 0 is highlighted. With the lookup, the position is 3, the text is "Tên từ Z->A", the icon comes from item 3 and cell 3 is highlighted. With a null field the position is 0 and the text is the first title, as now.

The sort icon needs a little care. initLayout does not touch imgSortType today, so a first opening shows whatever the layout declares. If I always set the icon from the collection item, a first opening might look slightly different should the layout use another drawable. I therefore replace it only when the position is not 0, which leaves the default appearance alone and still shows the right icon for any other option.

The label takes the same approach. tvPre has already received the "Trả trước" label at the start of initLayout, so only "Trả sau" calls for another text. The tick on imgTraTruoc is set as before; I leave it out of this, since it is a separate visual from the label the task is about.

In setData I keep the ascending price sort and then run sortByType over mMobileModels. Keeping the first sort is deliberate. If a title matches none of the labels sortByType knows, that method leaves the order unchanged, and the packages still come out by ascending price exactly as they do today. As a side effect, packages with equal service codes stay in price order, because Collections.sort is stable. The list is sorted in place and is the same one handed to the adapter, so a tapped position still indexes the package shown when the sim type is "Trả trước".

Two packages of type "1" make it concrete: code "B10" at price "50" and code "A90" at price "100", with "Tên từ A->Z" chosen. Under the present lines setData gives B10 and then A90, because 50 is below 100. Under the new ones the price sort yields the same intermediate order and the name sort turns it into A90 and then B10. With the default option still chosen, both versions give B10 and then A90.

For "Trả sau" I do not filter by hand, because the only type value this code relies on is "1", and guessing the code for the other type would be fragile. After the adapter is attached, setData calls updateTraSau with the sorted listMobiles, the update the adapter already offers for that sim type. One thing remains to be checked: clicks index into mMobileModels, so the adapter's update probably has to refill that same list for taps to hit the right package. That question already exists for a manual switch, and this change neither worsens nor settles it. A non-numeric price among the other packages would also be parsed at this point if a price option is chosen.

Nothing that other classes rely on moves. A callback forwarder calls handlePositionSelected with a position, and a comparator class calls comparePriceAsc and compareServiceCodeAsc; all three keep their signatures and results. The comments on the fields and in the header do have to change, since they state that mMobileModels is always in ascending price order and that initLayout simply sets the defaults. Whether the base class reconnects its presenter and loads the packages again after re-creation still needs checking on a device, though the header is correct either way.

A test should pin down four things. A first opening shows option 0 and "Trả trước", with type "1" packages by ascending price. A second initLayout after choosing another option keeps title, icon and highlight on it. Saving and re-creating with "Trả sau" brings back that label, and the next setData calls updateTraSau. A saved title that matches no option falls back to the first one. It is also worth saving twice without a view in between: onCreate fills the fields and onSaveInstanceState writes them out again, so the choice survives that as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of mobile packages that the user can re-sort and switch between the "Trả trước" and
- * "Trả sau" sim types. bindViewsByRBKPlugin fills the view fields, initLayout sets the defaults
- * and wires the sort popup and sim-type dialog, and setData receives the packages and builds the
- * adapter. Sort changes and sim-type changes both re-sort listMobiles in place through sortByType,
+ * "Trả sau" sim types. bindViewsByRBKPlugin fills the view fields, initLayout shows the current
+ * choices, falling back to the defaults, and wires the sort popup and sim-type dialog, and setData
+ * receives the packages and builds the adapter in the chosen order and sim type. Both choices are
+ * written in onSaveInstanceState and read back in onCreate, so a re-created fragment keeps them.
+ * Sort changes and sim-type changes both re-sort listMobiles in place through sortByType,
  * driven by the shared mCurrentType and currentSimType fields, and leave the list alone until
  * setData has created the adapter. Tapping a package opens its details; tapping register saves a
  * selected order draft to Realm and opens the registration screen.
@@ -10,6 +12,7 @@
 package com.quarefen.myviettel.omnichanel.newShop.searchAll.mobilePackage;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -60,6 +63,31 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_mobile_package;
+    }
+
+    /**
+     * Reads the saved choices before any view exists, so initLayout finds them in the fields. On a
+     * first opening there is no saved state and both fields stay null until initLayout sets the
+     * defaults.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+        mCurrentType = savedInstanceState.getString(STATE_SORT_TYPE);
+        currentSimType = savedInstanceState.getString(STATE_SIM_TYPE);
+    }
+
+    /**
+     * Saves the sort option and sim type. The fields are written as they are, so choices restored
+     * in onCreate are kept even if the view is never built before the next save.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_TYPE, mCurrentType);
+        outState.putString(STATE_SIM_TYPE, currentSimType);
     }
 
     RecyclerView mListMobilePackages;
@@ -90,16 +118,26 @@
     public static final String TEN_GIAM_DAN = "Tên từ Z->A";
     public static final String GIA_TANG_DAN = null;
     public static final String GIA_GIAM_DAN = null;
+    /**
+     * Keys under which onSaveInstanceState stores the two choices and onCreate reads them back.
+     */
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_SIM_TYPE = "state_sim_type";
     ListPackageSimAdapter listPackageAdapter;
     /**
-     * Holds only packages whose sim type is "1", sorted by ascending price; the adapter's click
-     * positions are used as indexes into this list.
+     * setData fills this with only the packages whose sim type is "1", in the order of the sort
+     * option chosen at that time; the adapter's click positions are used as indexes into this
+     * list.
      */
     private ArrayList<MobileModel> mMobileModels;
+    /**
+     * Either "Trả trước" or "Trả sau"; initLayout defaults it to "Trả trước". Kept in the saved
+     * state.
+     */
     private String currentSimType;
     /**
      * Title of the chosen sort option, matched in sortByType; initLayout defaults it to the first
-     * collection item.
+     * collection item when it is missing or matches no item. Kept in the saved state.
      */
     private String mCurrentType;
     private ConfirmDialog confirmPackageDialog;
@@ -126,15 +164,23 @@
         mMobileModels = new ArrayList<>();
         com.facebook.stetho.dumpapp.plugins.ScreenHelpers.setDefaultItemAnimator(mListMobilePackages);
         mListMobilePackages.setLayoutManager(new LinearLayoutManager(getViewContext()));
-        // A sort choice already made survives a repeat of initLayout; otherwise the first option,
-        // the one setUpCollectionView highlights, becomes the default.
-        if (StringUtils.isNullOrEmpty(mCurrentType)) {
-            mCurrentType = mListCollection.get(0).getTitle();
-        }
+        // A sort choice already made survives a repeat of initLayout or comes back through
+        // onCreate. Without one, or when its title matches no option, the first option becomes
+        // the default.
+        int selectedPosition = findSelectedPosition();
+        mCurrentType = mListCollection.get(selectedPosition).getTitle();
         if (StringUtils.isNullOrEmpty(currentSimType)) {
             currentSimType = "Trả trước";
         }
-        txtSelectType.setText(mListCollection.get(0).getTitle());
+        txtSelectType.setText(mCurrentType);
+        // For the first option the icon declared in the layout is left alone.
+        if (selectedPosition != 0) {
+            imgSortType.setImageResource(mListCollection.get(selectedPosition).getImage());
+        }
+        // tvPre already carries the "Trả trước" label from the top of this method.
+        if (currentSimType.equals("Trả sau")) {
+            tvPre.setText(getContext().getString(R.string.label_tra_sau));
+        }
 
         setUpCollectionView();
         setUpPre();
@@ -183,12 +229,27 @@
             rlCollection.setVisibility(View.GONE);
         });
 
-        // Highlights the default option so the grid agrees with the mCurrentType chosen in
+        // Highlights the current option so the grid agrees with the mCurrentType settled in
         // initLayout.
-        mListCollection.get(0).setSelected(true);
-        mCollectionAdapter.notifyItemChanged(0);
+        int selectedPosition = findSelectedPosition();
+        mListCollection.get(selectedPosition).setSelected(true);
+        mCollectionAdapter.notifyItemChanged(selectedPosition);
 
         mCollectionAdapter.setOnClickOnItemListener(this::selectCollectionItem);
+    }
+
+    /**
+     * Index in mListCollection of the option whose title is mCurrentType. Returns 0, the default
+     * option, when mCurrentType is null or matches no title, as can happen when a saved title was
+     * written in another language.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < mListCollection.size(); i++) {
+            if (mListCollection.get(i).getTitle().equals(mCurrentType)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void setUpPre() {
@@ -294,8 +355,10 @@
                 mMobileModels.add(item);
             }
         }
-        // Always sorted by ascending price here, whatever mCurrentType holds at the time.
+        // Ascending price is the base order; the chosen sort option is then applied on top of it.
+        // sortByType works in place, so its result does not have to be assigned.
         Collections.sort(mMobileModels, MobilePackageFragment::comparePriceAsc);
+        sortByType(mMobileModels);
         // A new adapter is created on every call; from then on sort and sim-type changes are
         // applied to the list.
         listPackageAdapter = new ListPackageSimAdapter(getViewContext(), mMobileModels, new ListPackageSimAdapter.PackageClickListener() {
@@ -314,6 +377,11 @@
             }
         });
         mListMobilePackages.setAdapter(listPackageAdapter);
+        // The adapter starts out with packages of sim type "1" only, so a "Trả sau" choice made
+        // before this data arrived is applied through the adapter's own update for that type.
+        if (currentSimType.equals("Trả sau")) {
+            listPackageAdapter.updateTraSau(sortByType(listMobiles));
+        }
     }
 
     private void registerSimSo(int i) {
